Opening the photo preview switches the whole device to manual brightness, and the old mode only comes back when the screen is destroyed. If the user presses Home or moves to another app, automatic brightness stays off everywhere, and it stays off for good if the process is killed before then. When no brightness mode is stored, the preview still forces manual and never undoes it. The device should be in manual mode only while the preview is in front, get its earlier mode back on leaving, and be left alone when no mode is stored. The preview itself must stay at full brightness.

The brightness mode this screen writes is a device setting, not a property of its window. initSetting reads SCREEN_BRIGHTNESS_MODE, writes SCREEN_BRIGHTNESS_MODE_MANUAL in its place and keeps the old value in previousBrightnessMode. The only code that writes the old value back is onDestroy. So the device is held in manual mode from creation to destruction, which is a much longer span than the time the user spends looking at the photo.

That span is the cause of the problem. Pressing Home pauses and stops an activity but does not normally destroy it, so the user lands in the launcher with automatic brightness switched off and nothing to explain why. If the system then reclaims the process, onDestroy is never called, previousBrightnessMode disappears with the memory it lives in, and the setting stays manual until someone changes it by hand. Android documents onDestroy as a callback that may not run, so it is the wrong place for undoing a change that outlives the app.

There is a second gap in the same block. The read falls back to -1 when the setting is missing, and the present comment says this skips restoring later. That is true, but the write to manual happens regardless. A device without a stored mode therefore ends up with manual stored, and the check against -1 in onDestroy makes sure it is never undone. Skipping the restore only makes sense if the write is skipped as well.

I want the manual mode to follow the foreground, so I take it in onResume and give it back in onPause. These two calls are paired around every period in which the user interacts with the screen, and onPause is the last callback the platform promises before a process becomes a likely target for reclaiming. onStart and onStop would be nearly as good for the Home case, but onStop arrives only after the next activity has resumed, so the next screen would come up with our value still in place.

That ordering matters for this screen in particular. CameraActivity opens it through into, and the user normally goes back there by cancelling or retaking. With onPause, the mode is back before the camera screen resumes, whereas onDestroy usually runs some time after. If the camera screen handles brightness too, which I would have to check, it then probably sees the true mode rather than ours.

I considered dropping the system write altogether, since the window attribute screenBrightness is already set to the maximum and affects this window only. That would be the smallest answer, but somebody chose to switch the mode as well, perhaps because some devices keep adjusting in automatic mode. I cannot rule that reason out from the code, so I keep the behaviour in front and only limit how long it lasts. The window attribute lines stay in initSetting as they are.

Take a device in automatic mode, where the stored value is 1 and manual is 0. Today, opening the preview stores 0 and sets previousBrightnessMode to 1. After Home the setting is still 0, and it stays 0 if the process dies. With the new code, onResume stores 0 and remembers 1, and onPause writes 1 back and resets the field to -1. Returning to the preview runs onResume again, which reads 1, stores 0 and remembers 1 once more, so the cycle can repeat any number of times.

Now take a device with no stored mode. Today the read gives -1, the write stores 0, previousBrightnessMode stays at -1 and onDestroy does nothing, so a 0 is left behind. With the new code the read gives -1 and the method returns before writing. Nothing is stored, nothing is remembered, and the window still asks for full brightness through its own attribute.

A device already in manual mode deserves its own look. Today the code writes 0 over 0, remembers 0 and later writes 0 again. That is harmless until the user turns automatic brightness on from quick settings while the preview is open; the later write then throws that choice away. I return early when the mode read is already manual, so the field stays at -1 and the user's change survives.

The opposite case stays imperfect. If the device was automatic and the user picks manual on purpose while the preview is open, the stored value is 0 either way, and I cannot tell the user's 0 from ours. Leaving the screen then goes back to automatic, just as destroying it does today. I accept that, because guessing wrong in the other direction is exactly the fault being fixed.

Failure handling needs some care now that the pair can run more than once. putInt returns a boolean and can also throw, most likely when the app lacks permission to write settings. I set previousBrightnessMode only after a write that reports success. On the way out I clear it only after a successful restore, where the present onDestroy clears it whatever happened. If a restore fails and the user comes back, onResume reads manual and returns without touching the field, so the remembered 1 is kept and the next onPause tries again.

With the restore in onPause, the onDestroy override has nothing left to do. An activity that was resumed is paused before it is destroyed, and one that finishes without ever resuming has never changed the mode under the new arrangement. Keeping a second restore there would only be a late write that could overwrite whatever the user or another screen has set since. I remove the override and let the inherited method run. The header comment and the comment on the field both describe the old arrangement, so they need to change as well.

One gap remains that I am leaving alone: a crash while the preview is in front still skips onPause and leaves manual mode behind. Closing it would mean storing the old mode outside memory and repairing it at the next start, which is a larger design than this screen calls for. Multi-window has a small side effect too, as a visible but paused preview gives the mode back while its window attribute keeps asking for full brightness, which seems right to me.

A test should drive the lifecycle with the setting at 1 and check that it reads 0 after resume and 1 after pause, without destroying the activity, and then repeat the pair once to show that the second round behaves the same. It should also start with the setting absent and check that it is still absent afterwards, and start at 0, switch to 1 while resumed, and check that pausing leaves the 1 in place. In each case the window's screenBrightness should be 1.0f after creation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a local photo, passed in by file path and display name and opened from
- * CameraActivity. initSetting keeps the screen on, switches brightness to manual, sets the window
- * to full brightness and remembers the old mode for onDestroy. The image is loaded on every open
+ * CameraActivity. initSetting keeps the screen on and sets the window to full brightness. The
+ * device-wide brightness mode is switched to manual only while this screen is in front: onResume
+ * takes it over and onPause puts the old mode back. The image is loaded on every open
  * with both of Glide's caches bypassed. The retake button asks the running CameraActivity, looked
  * up through AppManager, to retake, and then this screen closes.
  */
@@ -32,8 +33,9 @@
     private String filepath;
     private String name;
     /**
-     * Holds the brightness mode that initSetting replaced; it stays -1 if the mode was missing or
-     * the write failed.
+     * Holds the device-wide brightness mode that still has to be put back. It is -1 whenever there
+     * is nothing to restore: the mode was missing or already manual, the switch to manual failed,
+     * or the old mode has been written back.
      */
     private int previousBrightnessMode = -1;
 
@@ -54,20 +56,50 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        try {
-            // Defaults to -1 when the setting is missing, which keeps previousBrightnessMode at -1
-            // and skips restoring later.
-            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
-            android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            previousBrightnessMode = mode;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Evaluates to 1.0f, the maximum window brightness, applied to this window only.
         lp.screenBrightness = Float.valueOf(255) * (1f / 255f);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Switches the device to manual brightness and remembers the mode it replaces. The setting
+     * applies to the whole device, so every call must be followed by restoreBrightnessMode as soon
+     * as this screen is no longer in front.
+     */
+    private void holdManualBrightness() {
+        try {
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            // A missing mode could not be put back later, so it is left alone. An already manual
+            // mode needs no change; previousBrightnessMode is kept too, because it may still hold
+            // the mode of an earlier restore that failed.
+            if (mode == -1 || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                return;
+            }
+            if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                previousBrightnessMode = mode;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the mode that holdManualBrightness replaced, if there is one.
+     */
+    private void restoreBrightnessMode() {
+        if (previousBrightnessMode == -1) {
+            return;
+        }
+        try {
+            // Cleared only after a successful write, so a failed restore is tried again on the
+            // next pause.
+            if (Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode)) {
+                previousBrightnessMode = -1;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -133,16 +165,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (previousBrightnessMode != -1) {
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Cleared after restoring, so the stored mode cannot be written back a second time.
-            previousBrightnessMode = -1;
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        holdManualBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Restored here and not in onDestroy, which may come much later or not at all once the
+        // user has left this screen.
+        restoreBrightnessMode();
+        super.onPause();
     }
 }
